TextChangeHandler takes an untyped target and an Int kind, and nothing checks that the two belong together until the user types. A mismatched pair constructs without complaint and throws a ClassCastException at the first text change, far from the code that made the mistake. We want a mismatch to fail when the handler is constructed, and the target's type to be settled once instead of being asserted again in every action. The constructor's parameters, the meaning of each kind value and the behaviour of correctly paired screens must stay as they are.

TextChangeHandler receives a target typed as Any and a kind typed as Int, and stores both unchanged. The callbacks branch on kind, and each action they call begins by casting target to the class it expects. The pairing of a kind with a class is therefore spread over six actions, and the only overview of it is the comment at the top of the file.

The cause of the late failure is where those casts sit. The constructor does no work with its arguments, so any pairing is accepted. The first check is the `as` inside an action, which runs only after text has changed. By then the stack trace leads through the text callbacks, not through the line that passed the wrong argument. A screen that is opened and closed without any typing never shows the mistake at all.

Take kind 0 with a MapSearchFragment as target, and a user who types "a". Today the constructor succeeds, beforeTextChanged does nothing, and onTextChanged goes to its else branch. Then afterTextChanged calls updateEditSaveButton, whose first statement casts target to LostModeEditFragment and throws a ClassCastException. With the cast moved into construction, the same arguments throw the same exception type before a handler exists, so it can never be attached to a text field.

The smallest remedy would be an init block that checks the type and leaves the actions as they are. I reject it because the pairing would then be written twice, once in the check and once in the casts, and the two could drift apart. The cast result should be kept, so that the check and the typed reference are the same thing.

So I turn the two arguments into one typed value, held in `screen`. It is a private sealed class with one case per kind, and each case carries its target under the exact type. `Screen.of` is the only place that knows the numbers and the only place that casts the target. The actions then take the typed fragment or view as a parameter, so none of them can be called with the wrong class.

I also consider storing a pair of lambdas, one per callback, built in the constructor. That would remove the second branching step, but every kind would need an empty lambda for the callback it ignores, and the rule about which callback a kind uses would be harder to read. Separate watcher classes would be cleaner still, but they would change what callers construct. The constructor has to keep accepting a target and a kind, so the typed value stays an internal matter.

The parameter names `target` and `kind` stay, which keeps named arguments working. Both stop being properties, and since they are private properties today, no other file can depend on that. The numbering stays too: 0 to 4 keep their meanings, and every other value still means a PIN edit text. That fallback matters because the header comment promises it, so `Screen.of` needs an else branch and must not reject unknown numbers. A kind of 7 with an E2eePinEditText gives a `PinEdit` case and reaches moveFocusWhenFull as before, while a kind of 7 with some other object now throws on construction.

The split between the two callbacks needs care. Map search and the message screen act in onTextChanged, and the other four act in afterTextChanged. I write the ignored cases out by name in both places and use no else branch. If someone later adds a screen, a recent Kotlin compiler then refuses to build until both callbacks say what to do with it. With an else branch, a forgotten screen would silently do nothing in onTextChanged.

The null handling of the text must not shift. For kind 2 the present code evaluates `s!!` before calling onLostModeMessageChanged, and I keep that assertion in the same position. For kind 1 the nullable text is passed through as it is now. The other actions also receive the same values as today, because only the source of the fragment or view changes.

For a correct pair nothing should be noticeable. Take kind 0 with a LostModeEditFragment and the text "  ". Today updateEditSaveButton casts the target, trims the text to length 0 and sets the Save item to disabled. Afterwards the same function receives the fragment as an argument, trims the same text and disables the same item. With the text "a" the trimmed length is 1 and Save is enabled in both versions. A subclass of the expected class is also still accepted, because `as` behaves the same in its new position.

One cast deliberately stays where it is. updatePinDialogButton casts `fragment.dialog` to AlertDialog when the text changes. That is not a check of the constructor's arguments, because the dialog of a dialog fragment may not exist yet when the handler is constructed. Moving it forward could break a correct caller, so I move only the cast of the target itself.

The visible difference is the moment of the exception. A caller that pairs the arguments wrongly now fails while it sets up its screen, even if nobody types. That is the purpose of the work, but it deserves a look at the places that construct the handler, because a wrong pair on a rarely edited field could have gone unnoticed. Most callers probably pass themselves as target, in which case the check is trivially satisfied. The comment that promises a failure on the first edit becomes false, so it has to describe the constructor instead, and the class documentation should name the exception.

Tests should pin down the new moment of failure first: constructing the handler with a plain `Any()` should throw a ClassCastException for each kind from 0 to 4, and also for a value such as 9, which covers the fallback. A second group should use correct pairs and check that each kind still reacts in its own callback only. For kind 0, for example, onTextChanged should leave the Save item alone, and afterTextChanged should update it. For kind 1 it should be the reverse: setDoneMenuEnabled is called from onTextChanged, and nothing happens in afterTextChanged.

@@ -2,7 +2,8 @@
  * Routes TextWatcher callbacks to per-screen actions by casting target to the type implied by
  * kind: 0 lost-mode edit, 1 map search, 2 message screen, 3 PIN dialog, 4 PIN setting, any other
  * value a PIN edit text. Kinds 1 and 2 act in onTextChanged, and the rest act in afterTextChanged.
- * A target of the wrong type throws on the first edit.
+ * The cast is made once, in the constructor, so a target of the wrong type throws there and not on
+ * the first text change.
  */
 package app.devicedetail
 
@@ -20,44 +21,72 @@
 import com.samsung.android.app.find.ui.settings.e2ee.E2eeSetPinFragment
 import com.samsung.android.app.find.ui.widget.E2eePinEditText
 
-/** Shared text watcher; [kind] selects the screen that [target] belongs to. */
+/**
+ * Shared text watcher; [kind] selects the screen that [target] belongs to. Construction throws a
+ * [ClassCastException] when [target] is not of the type that [kind] implies.
+ */
 class TextChangeHandler(
-    private val target: Any,
-    private val kind: Int,
+    target: Any,
+    kind: Int,
 ) : TextWatcher {
+
+    private val screen: Screen = Screen.of(target, kind)
+
+    /** The screen that a watcher serves, holding its target under the type its action needs. */
+    private sealed class Screen {
+        class LostModeEdit(val fragment: LostModeEditFragment) : Screen()
+        class MapSearch(val fragment: MapSearchFragment) : Screen()
+        class LostModeMessage(val fragment: MileBexSetFragment) : Screen()
+        class PinDialog(val fragment: E2eeInputPinDialog) : Screen()
+        class PinSetting(val fragment: E2eeSetPinFragment) : Screen()
+        class PinEdit(val view: E2eePinEditText) : Screen()
+
+        companion object {
+            fun of(target: Any, kind: Int): Screen = when (kind) {
+                0 -> LostModeEdit(target as LostModeEditFragment)
+                1 -> MapSearch(target as MapSearchFragment)
+                2 -> LostModeMessage(target as MileBexSetFragment)
+                3 -> PinDialog(target as E2eeInputPinDialog)
+                4 -> PinSetting(target as E2eeSetPinFragment)
+                else -> PinEdit(target as E2eePinEditText)
+            }
+        }
+    }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         Unit
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        when (kind) {
-            1 -> onSearchTextChanged(s)
-            2 -> onLostModeMessageChanged(s!!)
-            else -> Unit
+        when (screen) {
+            is Screen.MapSearch -> onSearchTextChanged(screen.fragment, s)
+            is Screen.LostModeMessage -> onLostModeMessageChanged(screen.fragment, s!!)
+            is Screen.LostModeEdit,
+            is Screen.PinDialog,
+            is Screen.PinSetting,
+            is Screen.PinEdit -> Unit
         }
     }
 
     override fun afterTextChanged(s: Editable?) {
-        when (kind) {
-            0 -> updateEditSaveButton(s)
-            1, 2 -> Unit
-            3 -> updatePinDialogButton()
-            4 -> updatePinGuide()
-            else -> moveFocusWhenFull(s)
+        when (screen) {
+            is Screen.LostModeEdit -> updateEditSaveButton(screen.fragment, s)
+            is Screen.MapSearch,
+            is Screen.LostModeMessage -> Unit
+            is Screen.PinDialog -> updatePinDialogButton(screen.fragment)
+            is Screen.PinSetting -> updatePinGuide(screen.fragment)
+            is Screen.PinEdit -> moveFocusWhenFull(screen.view, s)
         }
     }
 
-    private fun updateEditSaveButton(editable: Editable?) {
-        val fragment = target as LostModeEditFragment
+    private fun updateEditSaveButton(fragment: LostModeEditFragment, editable: Editable?) {
         val text = editable.toString()
         val saveItem = fragment.binding.bottomNav.menu.findItem(R.id.edit_save)
         // Whitespace-only text counts as empty, so "  " leaves Save disabled.
         saveItem.isEnabled = text.trim().length > 0
     }
 
-    private fun onSearchTextChanged(text: CharSequence?) {
-        val fragment = target as MapSearchFragment
+    private fun onSearchTextChanged(fragment: MapSearchFragment, text: CharSequence?) {
         val result = fragment.placeSearchViewModel.searchResult.value
         // A null search result skips the title update, but the Done menu is still refreshed.
         result?.editedTitle = text.toString()
@@ -65,15 +94,13 @@
         fragment.setDoneMenuEnabled(hasText)
     }
 
-    private fun updatePinDialogButton() {
-        val fragment = target as E2eeInputPinDialog
+    private fun updatePinDialogButton(fragment: E2eeInputPinDialog) {
         // -1 is DialogInterface.BUTTON_POSITIVE. If getButton returns null, nothing changes.
         val executeButton = (fragment.dialog as AlertDialog).getButton(-1) ?: return
         executeButton.isEnabled = fragment.isPinComplete()
     }
 
-    private fun updatePinGuide() {
-        val fragment = target as E2eeSetPinFragment
+    private fun updatePinGuide(fragment: E2eeSetPinFragment) {
         val complete = isPinComplete(fragment)
         fragment.setDoneEnabled(complete)
         // A complete PIN shows the setting guide only at the SECOND stage. An incomplete PIN
@@ -93,8 +120,7 @@
         return pin.length == 6
     }
 
-    private fun moveFocusWhenFull(editable: Editable?) {
-        val view = target as E2eePinEditText
+    private fun moveFocusWhenFull(view: E2eePinEditText, editable: Editable?) {
         // Acts only when the text length equals the view's maximum, for example the 4th character
         // in a 4-length field.
         if (editable == null || E2eePinEditText.getMaxLengthOf(view) != editable.length) return
@@ -107,8 +133,7 @@
         }
     }
 
-    private fun onLostModeMessageChanged(text: CharSequence) {
-        val fragment = target as MileBexSetFragment
+    private fun onLostModeMessageChanged(fragment: MileBexSetFragment, text: CharSequence) {
         Logger.d(
             "MileBexSetFragment",
             "updateSaveButtonStatus",
